When a conversation delete request fails, the confirmation dialog closes exactly as it does after a successful delete. The user is never told that the conversation still exists, and has to open the dialog again to have another go. On failure the dialog should stay open, tell the user that the delete did not work, and let them retry from the confirm button. If they have already closed the dialog, they should still get the message. While a request is running, and once it has succeeded, the confirm button should look inactive and further taps should send nothing. Success and cancel otherwise behave as today.

The failure path is the weak point of this dialog. `onDeleteError` calls `popup.dismiss()` and then `UiUtils.cancel()`, and it does nothing with the outcome. `onDeleteData` opens with the same two calls. From the user's side the two outcomes start identically: the dialog disappears and the progress goes away. Only the conversation still being in the list later on hints that the delete did not happen.

The cause is that the dialog has no notion of where the deletion stands. `onCreate` wires the two buttons once, `onFirstButtonClick` sends a request on every call, and neither callback leaves anything behind on the popup. Without a record of progress, closing is the only simple reaction to a failure. So I want the popup to hold a small state and let the confirm button follow from it.

Three states are enough. `IDLE` means nothing has been sent, `DELETING` means a request is running or has succeeded, and `FAILED` means the last request failed and the user may try again. I use a private enum instead of two booleans, because a pair such as "running" and "failed" would allow a combination that makes no sense. One function, `enterState`, sets the state and updates the button's enabled flag, alpha and text together, so they cannot drift apart.

The simplest alternative is to keep closing the dialog and only show a message. That would fix the silence, but the user would still have to open the dialog again to repeat something they have already confirmed. The two account ids are still in the popup and the confirm button already sends the right request, so staying open makes the retry cost one tap. An automatic retry is another option, but it would keep the user waiting behind the progress without explaining why, and a destructive action should be repeated only on request.

For the message I use a `Toast` in addition to the changed button label. The label alone would be easy to miss, and it would be useless in one particular case: cancel stays active during a request, so the user can close the dialog before the reply arrives. A failure that comes in after that has no dialog to appear in, but the toast still reaches the user. I create it with the application context, so it does not depend on the screen that opened the dialog.

Take the ids "u9" and "u2" and a request that fails. Under the present lines the user taps confirm, the progress appears, `onDeleteError` runs, and both the dialog and the progress vanish without a word. Under the new lines the progress still vanishes, but the dialog remains, the confirm button reads "Retry" and is enabled, and the toast says that the conversation could not be deleted. A tap on "Retry" goes through `onFirstButtonClick` again and sends the same two ids.

Now take two quick calls of `onFirstButtonClick` for the same ids before any reply. Today each call reaches the request, so two deletes go out, and if both succeed `onDeleteData` posts the "delete" event twice for "u2_u9". With the new check the second call finds `DELETING` and returns before it shows progress or builds an `ApiClient`. The progress display probably blocks most such taps already, but I do not want the retry logic to depend on that. Disabling the button is not sufficient either, because `ChatDeleteClickListener` calls `onFirstButtonClick` directly, so the check belongs inside that function.

The success path needs a deliberate choice. It would look tidy to return to `IDLE` in `onDeleteData`, but the popup probably animates while it closes, and an enabled button during that time could send a second delete for a conversation that is already gone. I therefore leave the state at `DELETING` after success and say so in a comment. The consequence is that an instance shown again after a successful delete has an inactive confirm button. `ChatActionPopup` constructs the dialog from the two ids, so a later delete probably gets a fresh instance, but that should be checked.

The original label has to survive the change to "Retry". I read it from `tvConfirm` in `onCreate`, after the layout is in place, and put it back whenever the state is not `FAILED`. During a second attempt the button therefore shows its normal text, dimmed, and not "Retry". Both `tvConfirm` and `confirmLabel` are `lateinit`, which is safe because a request can only start from a dialog that has been created and is on screen.

The static functions keep their names and parameters, since `ChatDeleteClickListener` and `ChatDeleteCallback` call them from Java. I give `onFirstButtonClick` an explicit `Unit` return type so that the early `return@with` is valid regardless of what `apiClient.request` returns. The intended difference for `ChatDeleteCallback` is that `onDeleteError` no longer closes the popup, but turns the confirm button into "Retry" and shows the toast. The comments that say a failure closes the dialog become false, so they have to change as well.

Two things remain open. The retry label and the message are English constants here, while the confirm label comes from the layout. String resources would be the better home if the app is translated, and moving them is a small follow-up outside this class. Also, a request can fail on the client after the server has already deleted the conversation, for instance on a timeout. The retry then asks for a delete of something that no longer exists, and how the service answers that needs checking.

Tests should pin down the transitions. After `onDeleteError` the popup is still showing, the confirm button is enabled and reads "Retry", and another call to `onFirstButtonClick` sends one request. Two calls without a reply in between send only one. After `onDeleteData` the dialog closes, the "u2_u9" entry is removed and a single event is posted, and a late confirm sends nothing. A failure after cancel must show the message without crashing or bringing the dialog back.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the conversation between initiatorAccountId and
  * responderAccountId, and performs the deletion on confirm. The confirm button sends a delete
  * request. Its success callback drops the conversation from SessionState.conversationMap and posts
- * a "delete" MessageCenterEvent. Cancel and request failure only close the dialog.
+ * a "delete" MessageCenterEvent. Cancel only closes the dialog. A request failure keeps the dialog
+ * open, tells the user about it and turns the confirm button into a retry button.
  */
 package com.torrozo.app.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiClient
 import com.lxj.xpopup.core.CenterPopupView
 import com.torrozo.app.R
@@ -29,6 +31,24 @@
 ) :
     CenterPopupView(mContext!!) {
 
+    /** Where the deletion stands. It decides what the confirm button offers. */
+    private enum class DeleteState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A request is running or has succeeded, so a further confirm is ignored. */
+        DELETING,
+
+        /** The last request failed, and confirm sends it again. */
+        FAILED
+    }
+
+    private var deleteState = DeleteState.IDLE
+    private lateinit var tvConfirm: TextView
+
+    /** The confirm button's text from the layout, put back when a retry starts. */
+    private lateinit var confirmLabel: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_chat_delete
     }
@@ -47,16 +67,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = tvConfirm.text
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvConfirm.setOnClickListener { onFirstButtonClick(this, it) }
         tvCancel.setOnClickListener { onSecondButtonClick(this, it) }
     }
 
+    /** Records the state and makes the confirm button match it. */
+    private fun enterState(state: DeleteState) {
+        deleteState = state
+        val deleting = state == DeleteState.DELETING
+        tvConfirm.isEnabled = !deleting
+        tvConfirm.alpha = if (deleting) 0.5f else 1f
+        tvConfirm.text = if (state == DeleteState.FAILED) RETRY_LABEL else confirmLabel
+    }
+
     companion object {
-        /** The confirm button, as the popup wires it: deletes the conversation. */
+        private const val RETRY_LABEL = "Retry"
+        private const val DELETE_FAILED_TEXT = "The conversation could not be deleted. Please try again."
+
+        /**
+         * The confirm button, as the popup wires it: deletes the conversation, or tries again
+         * after a failure. Does nothing while a request is running or once one has succeeded.
+         */
         @JvmStatic
-        fun onFirstButtonClick(popup: ChatDeletePopup, v: View?) = with(popup) {
+        fun onFirstButtonClick(popup: ChatDeletePopup, v: View?): Unit = with(popup) {
+            if (deleteState == DeleteState.DELETING) return@with
+            enterState(DeleteState.DELETING)
             // The progress shown here is hidden by whichever of onDeleteData or onDeleteError
             // runs.
             UiUtils.showProgress(mContext)
@@ -87,6 +125,8 @@
         /** The delete request's success, as the confirm button's callback handles it. */
         @JvmStatic
         fun onDeleteData(popup: ChatDeletePopup, entity: DefaultEntity?) = with(popup) {
+            // The state stays at DELETING, so a tap while the dialog is closing does not send a
+            // second request.
             dismiss()
             UiUtils.cancel()
             // The conversation id is both account ids, sorted and joined with "_"
@@ -99,11 +139,14 @@
             EventBus.getDefault().post(MessageCenterEvent("delete", conversationId))
         }
 
-        /** The delete request's failure: closes the dialog. */
+        /** The delete request's failure: reports it and leaves the dialog open for a retry. */
         @JvmStatic
         fun onDeleteError(popup: ChatDeletePopup, entity: DefaultEntity?) {
-            popup.dismiss()
             UiUtils.cancel()
+            popup.enterState(DeleteState.FAILED)
+            // The user may have closed the dialog while the request was running, so the message
+            // does not rely on the dialog still being there.
+            Toast.makeText(popup.context.applicationContext, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 }
